Applying compartment options keeps two hand-written lists of fifteen undo records, one for block views and one for port views. Each list has to match the setters beside it by hand, and nothing keeps the three in step, so a new compartment property can easily end up not undoable. The action also opens and labels an undo transaction when none of the node's views is of the chosen kind, which leaves an empty "Show All Compartments" step in the undo history. The undo records should come from one shared list of property names, and a node with nothing to change should leave the history untouched.

The action takes one view of a node, fetches every view of that node, and opens one undo transaction for all of them. In the transaction it walks the views. A view is handled when it is a BlockView and the block flag is set, or when it is a PortView and the flag is clear. For a handled view it first queues fifteen PropertyUndo records, each naming a property with int.class. Then it copies fifteen getters of CompartmentOptions into the matching setters. The finally block adds a LabeledEdit with the translated text "Show All Compartments" and ends the transaction.

The undo side is the fragile part. The two branches spell out the fifteen property names separately, about sixty lines each, and the spelling and layout already drift between them. Some entries use undoManager.add( on one line, some break before .add, and some carry a doubled space before the name. The comment above the block setters says the weakness out loud: a property added to the setters needs a matching PropertyUndo, or the undo records will not include it. In practice that is three places to touch: the block records, the port records, and the setters. A property missed in one branch becomes silently non-undoable for that kind of view only, which is the hardest case to notice.

The second weakness is in the finally block. Its comment says the label is added even when nothing matched, for example with an empty view array. So a node with no views of the chosen kind still runs begin, gets a LabeledEdit, and runs end. That transaction holds no property records, and it probably shows up as an undo step that does nothing. The early exit at the top covers only a null view array, not an array with no matching entries.

For the first problem I want one private static final String array, COMPARTMENT_PROPERTIES, holding the fifteen names in the order the branches use today: showConstraints, showOperations, showReceptions, showFlowProperties, showParticipantProperties, showBoundReferences, showStandardPorts, showProxyPorts, showFlowPorts, showParts, showReferences, showValues, showProperties, showAllocatedFrom, showAllocatedTo. Each branch then queues its records with a short index loop over that array, still passing int.class and still inside the existing undoManager null check. Keeping the order matters: if the undo manager replays records in queue order, nothing about the resulting undo step changes.

I thought about driving the setters from the same table. One way is an enum whose constants each override a getter and two setters. The other is reflection that builds "set" plus a capitalised name. The enum needs around ninety lines of anonymous bodies. Reflection gives up the compile-time check that every setter exists on both view classes. Both are heavier than the problem calls for. The PropertyUndo constructor already takes the property as a plain string, so a string table fits the undo side naturally. The setters stay as typed calls, and the comment above the block setters changes to say that a new property needs its name added to COMPARTMENT_PROPERTIES. After that a maintainer touches one list and the setters, not two lists that must agree with each other.

The loops stay inside the typed branches and take blockView or portView exactly as today. I do not hoist them into one call on the untyped target. The constructor plainly accepts both view types, but I would rather not assume which common supertype it declares. The duplication that remains is two four-line loops, which is acceptable.

For the second problem the guard at the top becomes views != null plus a new private helper, containsTarget, which reports whether at least one view is of the kind the block flag selects. It uses the same instanceof tests as the loop: BlockView when block is true, PortView when it is false. A null element inside the array fails instanceof in both places, so the helper and the loop agree on it. When the helper returns false, no transaction is created, begin never runs, and no label is added.

I prefer this pre-scan over some alternatives that the code suggests. One is to track a "changed" flag during the loop and skip the label in finally. But the transaction would already be begun, and begin and end would still bracket an empty step. Another is to collect matching views into a list first. That adds a collection and a second loop shape for no gain, because the main loop already re-tests each view. The pre-scan costs one extra pass over what is normally a handful of views, and it leaves the try/finally structure and its guarantees as they are.

Here are two examples. Take views [BlockView, PortView] with block false. Today one transaction opens, fifteen records naming portView are queued from showConstraints through showAllocatedTo, the fifteen port setters run, and the label is added. After the change containsTarget finds the PortView and returns true, and the rest is identical: the same fifteen names, the same order, the same setters, the same label. The BlockView is skipped in both cases.

Now take views [PortView] with block true. Today the loop matches nothing, but begin, the LabeledEdit for "Show All Compartments", and end all still run, so an empty step is recorded. After the change containsTarget returns false and performAction returns at once. No transaction, no label, no change to any view. An empty array behaves the same way, and a null array still ends the method before anything happens.

The caller in the options menu constructs the action with a view, an options object and the block flag. The constructor, the fields and performAction's signature do not change, so that call compiles as before. The only difference a user can notice is the missing empty undo step for nodes with nothing to change.

Several comments have to follow. The file header now says the records come from one shared property list and that no transaction opens when nothing matches. The comment above the view fetch now mentions the no-match exit. The comment before the block records describes one record per array entry. The setter comment names the array. The finally comment currently says the label is added even with an empty view array; it must now say the label is added whenever a transaction was opened, which happens only when at least one view matched. The note that begin sits inside the try stays true.

Some edge cases remain. When the undo manager is null, the loops are skipped just as the fifteen explicit adds were, and the setters still run. When a setter throws partway through, finally still labels and ends the transaction, because only the decision to open it has moved. containsTarget does not touch options, so an options object the loop never reads still causes no call.

A test should check four things. With a matching view, exactly fifteen PropertyUndo records are queued per matching view, in the listed order, each with int.class. A node whose views are all of the other kind produces no transaction and no labelled edit. An empty view array behaves the same way. With mixed views, only the selected kind is changed. A further check could set each options getter to a distinct value, apply the action, undo it, and confirm every one of the fifteen properties comes back. That would catch a property that is set but missing from the list.

@@ -2,8 +2,9 @@
  * Copies fifteen compartment visibility values from a CompartmentOptions source onto every view of
  * one node, in a single labelled undo transaction. The block flag limits the change to BlockView
  * instances or to PortView instances. Every view of the other kind, and every other view class, is
- * left as is. For each matching view, one PropertyUndo per property is queued before the setters
- * overwrite the values.
+ * left as is. For each matching view, one PropertyUndo per name in a single shared property list is
+ * queued before the setters overwrite the values. When no view of the node matches, no undo
+ * transaction is opened, so no empty labelled step reaches the undo history.
  */
 package diagram.display;
 
@@ -13,6 +14,27 @@
 import java.awt.event.ActionEvent;
 
 class ApplyCompartmentOptionsAction extends app.model.action.ActionBase {
+	/**
+	 * The compartment properties copied by this action, in the order their undo records are
+	 * queued. Every name here must have a setter call in both branches of performAction, and
+	 * every setter call there must have its name here.
+	 */
+	private static final String[] COMPARTMENT_PROPERTIES = {
+			"showConstraints",
+			"showOperations",
+			"showReceptions",
+			"showFlowProperties",
+			"showParticipantProperties",
+			"showBoundReferences",
+			"showStandardPorts",
+			"showProxyPorts",
+			"showFlowPorts",
+			"showParts",
+			"showReferences",
+			"showValues",
+			"showProperties",
+			"showAllocatedFrom",
+			"showAllocatedTo" };
 	/**
 	 * Any one view of the target node. Its node supplies the full view list, so a single call
 	 * updates every view of that node.
@@ -38,9 +60,10 @@
 
 	public void performAction(VPAction action, VPContext context, ActionEvent e) {
 
-		// If the node returns no view array, the method ends here and no transaction is opened.
+		// If the node returns no view array, or none of its views is of the kind selected by the
+		// block flag, the method ends here and no transaction is opened.
 		app.model.view.ViewHandle[] views = element.getNode( ).getViews( );
-		if (views != null ) {
+		if (views != null && containsTarget( views ) ) {
 			app.model.undo.UndoTransaction undos = new app.model.undo.UndoTransaction();
 			// begin sits inside the try, so the finally block labels and ends the transaction on
 			// every path, including when begin or a setter throws.
@@ -57,71 +80,20 @@
 					if ( block
 							&& target instanceof app.model.sysml.BlockView) {
 						app.model.sysml.BlockView blockView = (app.model.sysml.BlockView) target;
-						// The fifteen PropertyUndo entries name each property with its int type
-						// and are queued while the old values are still in place, before any
+						// One PropertyUndo per entry of COMPARTMENT_PROPERTIES, each named with its
+						// int type, is queued while the old values are still in place, before any
 						// setter runs.
 						if (undoManager != null) {
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											blockView, "showConstraints",
-											int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											blockView, "showOperations",
-											int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											blockView, "showReceptions",
-											int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											blockView, "showFlowProperties",
-											int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											blockView, "showParticipantProperties",
-											int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											blockView, "showBoundReferences",
-											int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											blockView, "showStandardPorts",
-											int.class));
-							undoManager
-							.add(new app.model.property.PropertyUndo(
-									blockView, "showProxyPorts",
-									int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											blockView, "showFlowPorts",
-											int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											blockView, "showParts",
-											int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											blockView, "showReferences",
-											int.class));
-							undoManager.add( new app.model.property.PropertyUndo(
-											blockView, "showValues",
-											int.class));
-							undoManager.add( new app.model.property.PropertyUndo(
-											blockView, "showProperties",
-											int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											blockView,  "showAllocatedFrom", int.class));
-							undoManager
-							.add(new app.model.property.PropertyUndo(
-									blockView,  "showAllocatedTo",
-									int.class));
+							for (int property = 0; property < COMPARTMENT_PROPERTIES.length; ++property) {
+								undoManager
+										.add(new app.model.property.PropertyUndo(
+												blockView, COMPARTMENT_PROPERTIES[property],
+												int.class));
+							}
 						}
-						// The setters cover the same fifteen properties as the records above. A
-						// property added here needs a matching PropertyUndo, or the undo records
-						// will not include it.
+						// The setters cover the fifteen properties named in COMPARTMENT_PROPERTIES.
+						// A property added here needs its name added to that list, or the undo
+						// records will not include it.
 						blockView.setShowConstraints(options
 								.getShowConstraints());
 						blockView.setShowOperations(options
@@ -155,65 +127,12 @@
 					} else if ( !block && target instanceof app.model.sysml.PortView ) {
 						app.model.sysml.PortView portView = (app.model.sysml.PortView) target;
 						if (undoManager != null) {
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											portView, "showConstraints",
-											int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											portView, "showOperations",
-											int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											portView, "showReceptions",
-											int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											portView, "showFlowProperties",
-											int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											portView, "showParticipantProperties",
-											int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											portView, "showBoundReferences",
-											int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											portView, "showStandardPorts",
-											int.class));
-							undoManager
-							.add(new app.model.property.PropertyUndo(
-									portView, "showProxyPorts",
-									int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											portView, "showFlowPorts",
-											int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											portView, "showParts",
-											int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											portView, "showReferences",
-											int.class));
-							undoManager
-							.add(new app.model.property.PropertyUndo(
-									portView, "showValues",
-									int.class));
-							undoManager.add(new app.model.property.PropertyUndo(
-									portView, "showProperties",
-									int.class));
-							undoManager
-									.add(new app.model.property.PropertyUndo(
-											portView, "showAllocatedFrom",
-											int.class));
-							undoManager
-							.add(new app.model.property.PropertyUndo(
-									portView, "showAllocatedTo",
-									int.class));
+							for (int property = 0; property < COMPARTMENT_PROPERTIES.length; ++property) {
+								undoManager
+										.add(new app.model.property.PropertyUndo(
+												portView, COMPARTMENT_PROPERTIES[property],
+												int.class));
+							}
 						}
 						portView.setShowConstraints(options
 								.getShowConstraints ());
@@ -248,11 +167,26 @@
 					}
 				}
 			} finally {
-				// The label is added even when nothing matched, for example with an empty view
-				// array. The transaction is then ended.
+				// The transaction is only opened when at least one view matched, so the label
+				// always marks a step that changes something. The transaction is then ended.
 				undos.add( new app.model.edit.LabeledEdit( app.model.i18n.Localizer.getInstance( ).translate( "Show All Compartments" ) ) );
 				undos.end( );
 			}
 		}
 	}
+
+	/**
+	 * Reports whether at least one of the given views is of the kind selected by the block flag,
+	 * using the same tests as the loop in performAction. Null entries never match.
+	 */
+	private boolean containsTarget(app.model.view.ViewHandle[] views) {
+		for (int index = 0; index < views.length; ++index) {
+			app.model.view.ViewHandle target = views[index];
+			if ( block ? target instanceof app.model.sysml.BlockView
+					: target instanceof app.model.sysml.PortView ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
